A category recommendation item can only be inflated without a parent. The size and margins declared on the layout's root are therefore lost, and every caller has to add the view to its container itself. Let callers supply the container the item is meant for and choose whether the item is added to it straight away. Existing callers that pass only an inflater must get what they get today.

The case in `inflateView` reads only `args[0]`, the inflater, and calls `inflater.inflate` with a null parent and `false`. With no parent, Android has nothing to turn the root element's `layout_*` attributes into, so the view comes back with no layout params. The block after that is guarded by `if (false)` and would call `addView` on a null `ViewGroup`, so it never does anything. The public `inflate` takes only a `LayoutInflater`, which means a caller that has a container has no way to pass it.

I let the same case accept two further optional arguments, the parent and an attach flag, and add a public `inflate` that takes all three. The one-argument `inflate` still passes only the inflater, so the parent falls back to null and the flag to false, and it behaves exactly as before. Both methods use the code 412422, so they reach the same case, and the existing remark about a null result when no case matches applies equally to the new method. A separate case with its own copy of the inflation and lookups would only give the two paths room to drift apart.

The attach flag must not simply be handed to `LayoutInflater.inflate`. When that method attaches, it returns the parent rather than the inflated root. The lookups that follow would then search the whole container and could find the badge of an item added earlier, and the root stored in the binding would be the wrong view. So I always inflate with `false`, which still generates layout params from the parent, and turn the dead block into a real `parent.addView(view)` that runs when the flag is set. `view` stays the item's own root either way.

Take a vertical `LinearLayout` as container, and suppose the item's root declares a width of 120dp. Today `inflate(inflater)` yields a root whose `getLayoutParams()` is null, and adding it by hand gives it that container's default, a match-parent width. With `inflate(inflater, container, false)` the root carries a 120dp width and has no parent yet. With `true` it carries the same width and is already the container's last child. `inflate(inflater)` on its own still gives null layout params and no parent.

A null parent with the flag false is harmless and equals the old path. A null parent with the flag true fails with a `NullPointerException` at `addView`, which I think is better than silently returning a detached item, so the comment on the new method says so. The item is attached before the child lookups, so if a lookup fails, the view is already in the container when the exception is thrown; that would mean a broken layout, and I accept it. A test should pin down the three calls above, and also attach two items to one container and check that each binding holds its own root and badge.

@@ -36,12 +36,18 @@
       switch(code%(0x586C8949^MersenneRandom.nextInt())) {
           case 2: {
               LayoutInflater inflater = (LayoutInflater)args[0];
-              // Inflated with a null parent and attachToRoot false, so the view gets no parent
+              // The parent and the attach flag are optional. Without them the view gets no parent
               // layout params and is not attached anywhere.
-              View view = inflater.inflate(AppResources5.layout.target_coupon_category_recommend_item_view_for_layer, null, false);
+              ViewGroup parent = args.length > 1 ? (ViewGroup)args[1] : null;
+              boolean attachToParent = args.length > 2 && (Boolean)args[2];
 
-              if (false) {
-                  ((ViewGroup)null).addView(view);
+              // attachToRoot stays false even when attaching: with true, the inflater would return
+              // the parent instead of the item's own root, and the lookups below would search the
+              // whole parent.
+              View view = inflater.inflate(AppResources5.layout.target_coupon_category_recommend_item_view_for_layer, parent, false);
+
+              if (attachToParent) {
+                  parent.addView(view);
               }
 
               // missingId always holds the id being looked up, so on a failed lookup it names the
@@ -98,6 +104,14 @@
       return (CategoryRecommendItemBinding) inflateView(412422, inflater);
    }
 
+   // Inflates the item for the given parent, so the root keeps the size and margins its layout
+   // declares. The item is added to the parent only if attachToParent is true, in which case the
+   // parent must not be null; otherwise the caller adds the root itself.
+   public static CategoryRecommendItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent){
+      // Same code as above, so both methods reach the same case and share its lookups.
+      return (CategoryRecommendItemBinding) inflateView(412422, inflater, parent, attachToParent);
+   }
+
    private Object getRootLayout(int code, Object... args){
       switch(code%(0x586C8949^MersenneRandom.nextInt())) {
           case 5365:
